The waiting dialog takes its line of text only when it is built. After that, a screen holding the dialog has no supported way to change the wording, to add a line to a dialog that started without one, or to take the line away. An operation with several stages has to keep a stale message or swap in a second dialog. Let the holder of an existing dialog change, add or remove its text, from a plain string or a string resource, before or while it is showing. Screens that set the text once should need no changes.

The text of this dialog is decided in one place, `Builder.create`. It looks up the text view in the freshly inflated layout, holds it in the local `tv`, and then either sets `mContent` on it or sets it to `GONE`. Once `create` returns, that local is gone, and the dialog keeps no reference to the view that carries its message.

That makes `mContent` a trap for anyone who wants to change the wording later. It is a public field on the builder, so assigning to it after `create` compiles and looks reasonable, yet it does nothing to the dialog already returned, because the value is read only during creation. Its comment says simply that it is the displayed text, which does not warn about this. A caller could search the dialog for `R.id.custom_waiting_dialog_content` itself, but then a layout detail leaks into a screen, and the hide-when-empty rule has to be repeated there.

The need is realistic for how the class is used. The scene editing activities keep a `CustomWaitingDialog` in a field and call `show` and `dismiss` on it, so they already hold the right object to ask for new wording. What is missing is an operation on that object. I therefore want the dialog to own its text view and expose `setContent`, with the builder going through the same method for the initial text.

The other route the code suggests is to put the update on the builder, which also keeps the dialog in a field. I don't like that: one builder may be asked to create more than once, its field then points only at the latest dialog, and callers would have to keep the builder alive next to the dialog. Each `create` call inflates its own layout, so a reference stored per dialog is unambiguous, and updating one dialog cannot touch another made by the same builder.

The empty case needs more care than it does today. At creation it is enough to set `GONE` when there is no text, because nothing ever has to bring the view back. With updates, a dialog that began without text must be able to gain a line, so the non-empty branch has to set `VISIBLE` as well as the text. Leaving that out would give the worst kind of result: the call succeeds, the text is stored in the view, and the user sees nothing.

Take a builder whose `mContent` is null. At present `create` sets the view to `GONE`, and there is no method to call afterwards, so it stays hidden for the life of the dialog. With the new lines `create` calls `setContent(mContent)`, which again gives `GONE`; a later `setContent("Saving")` sets that text and makes the view `VISIBLE`. Going the other way, a dialog created with "Loading" shows "Loading" under both versions, and a following `setContent("")` now takes the line out of the layout, where an empty but visible view would still occupy space.

I also want an overload taking a string resource id, since activity messages usually live in resources. It resolves the id through the dialog's own `getContext()` and hands the string to the other method, so there is still a single rule for visibility. The two overloads do not clash for a null literal, because null cannot match an `int`. The `@StringRes` annotation comes from the same androidx annotation package as `NonNull`, which the class already imports.

The stored view needs no null check. The constructor is private, and `create` assigns the view right after the layout is inflated and before the dialog is handed out, so no caller can get hold of a dialog without it. If the id were ever absent from the layout, `create` would fail with a null pointer as it does now, which is the right moment to find out. As with any view, updates belong on the main thread, and I will say so in the method comment instead of adding a hidden post that would make ordering harder to reason about.

One assumption deserves a check: creation with non-empty text now sets `VISIBLE` explicitly, where before it left the visibility from the layout alone. The layout probably declares the text view visible, since otherwise a supplied message would never appear, so I expect no difference for present callers. The builder's public field and the signature of `create` stay, and the text is still applied before `attachContentView` runs, so the first display needs nothing new from them.

A test should pin the transitions more than the setter itself. Created with null, the view is `GONE`; after a non-empty update it is `VISIBLE` with the new text; after null or an empty string it is `GONE` again. It is also worth creating two dialogs from one builder, updating the first, and confirming that the second keeps its wording, plus one case that the resource overload yields the same text as the resolved string.

@@ -2,7 +2,8 @@
  * Creates a waiting dialog that shows an optional line of text and that touches outside it cannot
  * cancel. Builder.create inflates the layout, hides the text view when no content is set, and
  * attaches the view before applying the shared screen layout to the window. Show and dismiss log
- * window errors instead of throwing them.
+ * window errors instead of throwing them. The text of an existing dialog can be changed, added or
+ * removed with setContent.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cafebabe.Logger;
 import cafebabe.ScreenLayoutUtils;
@@ -29,6 +31,11 @@
     private static final String TAG = CustomWaitingDialog.class.getSimpleName();
 
     /**
+     * 显示文字的控件，由Builder在创建时赋值
+     */
+    private TextView mContentTextView;
+
+    /**
      * CustomWaitingDialog
      *
      * @param context 上下文 {@link Context}
@@ -36,6 +43,32 @@
      */
     private CustomWaitingDialog(@NonNull Context context, int styleResId) {
         super(context, styleResId);
+    }
+
+    /**
+     * 更新显示的文字内容，显示前和显示中均可调用，需在主线程调用
+     *
+     * A null or empty content sets the text view to GONE so it takes no space. Any other content
+     * makes the view visible again, so a dialog created without text can gain a line later.
+     *
+     * @param content 显示的文字内容，为空时隐藏文字
+     */
+    public void setContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            mContentTextView.setVisibility(View.GONE);
+            return;
+        }
+        mContentTextView.setText(content);
+        mContentTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 使用字符串资源更新显示的文字内容，需在主线程调用
+     *
+     * @param contentResId 文字内容的资源id
+     */
+    public void setContent(@StringRes int contentResId) {
+        setContent(getContext().getString(contentResId));
     }
 
     /**
@@ -79,7 +112,10 @@
         public Context mContext;
 
         /**
-         * 显示的文字内容
+         * 创建时显示的文字内容
+         *
+         * Read only by create; use {@link CustomWaitingDialog#setContent(String)} to change the text
+         * of a dialog that has already been created.
          */
         public String mContent;
 
@@ -108,14 +144,10 @@
             // A new layout is inflated on each call, so dialogs from repeated create calls share
             // no views.
             View layout = View.inflate(mContext, R.layout.custom_waiting_dialog, null);
-            TextView tv = layout.findViewById(R.id.custom_waiting_dialog_content);
-            // A null or empty mContent sets the text view to GONE so it takes no space, leaving
-            // only the rest of the layout visible.
-            if (!TextUtils.isEmpty(mContent)) {
-                tv.setText(mContent);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
+            dialog.mContentTextView = layout.findViewById(R.id.custom_waiting_dialog_content);
+            // The initial text follows the same rule as later updates: a null or empty mContent
+            // leaves only the rest of the layout visible.
+            dialog.setContent(mContent);
             attachContentView(dialog, layout);
             return dialog;
         }
